When a date is picked on the weight entry screen for which a weight is already stored, the pickers still show the newest weight and the comment box stays empty. The user only learns that an entry exists when saving, where the confirmation dialog offers to overwrite it. Correcting a past entry therefore means retyping its weight and comment from memory. Opening the screen on a day that already has an entry has the same problem. When the date shown already has a stored entry, the screen should load that entry's weight and comment so the user can adjust them.

Today the pickers are preset exactly once, in onCreate. They use the first row of the list read with the "date DESC" sort, which is the newest entry, or the saved preference when the table is empty. The date listener only rewrites the text of the date field. Picking another date changes nothing else on screen. The only place the program notices an existing entry is saveWeightRecord, which calls findWeightByDate and asks whether to overwrite it. By then the values being written are whatever the pickers held, and those are usually the newest weight, not the one stored for the chosen day.

I want a single routine that looks up the row for the date currently in the field. If a row exists, it presets the pickers with that row's weight and puts its comment in the comment field. I call it from two places: from onDateSet after updateDateField, and at the end of onCreate after setupPickers. That way an entry already stored for today takes precedence over the newest row. The date field holds unpadded d/m/yyyy text, so I turn it into the stored form with toIsoDate. That is the same conversion saveWeight applies, so the lookup key matches what was written.

For the lookup I query the weights table directly through weightDbHelper, with "date = ?" and the ISO date as the argument. The repository already has findWeightByDate, but the Weight it returns exposes its values here only through setters. I would have to guess a getter name, whereas reading the weight and comment columns from a cursor is exactly what onCreate already does. I then hand the stored kilogram value to setupPickers. That method already splits a kilogram value into the whole and tenth pickers for kilograms and pounds, and into stones, pounds and tenths for stones. The conversion and rounding stay in one place. Calling setupPickers a second time is harmless, because setting the same min and max values again changes nothing. The method needs a FirebaseAnalytics instance and a Bundle, so I obtain them the way onCreate does.

For the comment, I set the stored text and reveal the field through showComment, but only when the text is non-empty. An empty stored comment does not reveal the field. One edge case needs care. The user may pick a date with an entry, which fills the comment, and then pick a date without one. That comment would then stay attached to the wrong day. So I remember in a boolean field that the comment was filled from storage, and clear it when the next lookup finds nothing. The pickers keep whatever they show in that case, which matches today's behaviour of leaving them alone on a date change. A comment the user typed without any prefill is kept when a date without an entry is picked.

Take as an example a stored 5/3/2024 entry of 72.5 kg with the comment "after run", and a newest row of 74.0 on 2024/03/07. Today, picking 5/3/2024 leaves the kilogram pickers at 74 and 0 with an empty comment. Pressing save then offers to overwrite 72.5 with 74.0. After the change the pickers move to 72 and 5 and the comment shows "after run". With pounds selected, 72.5 kg divides to about 159.84 lb, rounds to 159.8, and lands as 159 and 8.

The overwrite path is unchanged. saveWeightRecord still detects the existing row and asks before updating, so nothing is written without confirmation. The stored format and the SessionManager calls are not affected. In stones mode, a pounds remainder below one still formats with an empty whole part, and setPickerValue leaves that picker as it was. This is existing behaviour that the new path inherits rather than fixes.

The header comment of the class claims the newest weight presets the pickers, which is no longer the whole story. I extend it to mention that an entry for the shown or picked date is loaded. I also extend the javadoc of the date listener. Callers that open this screen by intent see nothing different except the prefilled values.

A test should cover three things. First, picking a date with a stored row presets the pickers in each unit mode and fills the comment. Second, picking a date without a row after that clears the prefilled comment but keeps the pickers. Third, opening the screen when today already has an entry shows today's values instead of a newer future-dated row.

@@ -3,7 +3,9 @@
  * kilograms, pounds or stones according to inherited unit flags. onCreate fills the date field
  * with today and reads every stored row, newest first. It uses the newest weight, or the saved
  * preference when the table is empty, to preset the number pickers through setupPickers and
- * setPickerValue. On save, saveWeight converts the picker values back to kilograms.
+ * setPickerValue; when an entry is already stored for the date shown, at start or after a date is
+ * picked, its weight and comment are loaded instead. On save, saveWeight converts the picker
+ * values back to kilograms.
  * saveWeightRecord then either inserts a new row or, after a confirmation dialog, overwrites the
  * row with the same date, mirroring each change into SessionManager. Control then goes to
  * JournalActivity, either directly or after an interstitial ad that setupAds loads once five or
@@ -77,13 +79,20 @@
     private String logTag = "WeightActivity";
 	NavigationHelper navigationHelper;
     /**
+     * True while the comment field holds a comment loaded from a stored entry, so it can be
+     * cleared when a date without an entry is picked.
+     */
+    boolean commentPrefilled = false;
+    /**
      * Writes the picked date into the text field as day/month/year without padding, the form
-     * toIsoDate later parses; monthOfYear is zero-based, hence the plus one.
+     * toIsoDate later parses; monthOfYear is zero-based, hence the plus one. Any entry already
+     * stored for that date is then loaded into the pickers and the comment field.
      */
     private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             updateDateField(year, monthOfYear + 1, dayOfMonth);
+            presetFromStoredEntry();
         }
 
         private void updateDateField(int year, int month, int day) {
@@ -215,6 +224,9 @@
         setupAds(weights);
 
         setupPickers(mFirebaseAnalytics, bundle, last);
+
+        // An entry already stored for today takes precedence over the newest one.
+        presetFromStoredEntry();
 
     }
 
@@ -379,6 +391,41 @@
      */
     private float kgToPounds(double a) {
         return (float) (a / 0.45359237);
+    }
+
+    /**
+     * When an entry is already stored for the date in the date field, presets the pickers with its
+     * weight and fills the comment field with its comment, revealing it when the comment is not
+     * empty. When there is no entry, the pickers keep their values and a comment loaded earlier
+     * by this method is cleared.
+     */
+    private void presetFromStoredEntry() {
+        String date = toIsoDate(this.dateField);
+        EditText comment = findViewById(be.fancylab.imc.assistant.R.id.comment);
+        SQLiteDatabase db = this.weightDbHelper.getWritableDatabase();
+
+        Cursor cursor = db.query("weights",
+                new String[] {"weight", "comment"},
+                "date = ?",
+                new String[] {date},
+                null,
+                null,
+                null);
+
+        if (cursor.moveToFirst()) {
+            float stored = cursor.getFloat(cursor.getColumnIndexOrThrow("weight"));
+            String storedComment = cursor.getString(cursor.getColumnIndexOrThrow("comment"));
+            setupPickers(FirebaseAnalytics.getInstance(this), new Bundle(), stored);
+            comment.setText(storedComment == null ? "" : storedComment);
+            if (storedComment != null && !storedComment.isEmpty()) {
+                showComment(comment);
+            }
+            this.commentPrefilled = true;
+        } else if (this.commentPrefilled) {
+            comment.setText("");
+            this.commentPrefilled = false;
+        }
+        cursor.close();
     }
 
     /**
